SettingAdapter only draws the row types it has built in. A screen that puts any other RowEntry subclass into a group gets an IllegalArgumentException, so a one-off row means changing the adapter itself. Let a screen supply the view for its own row types. Built-in rows must look as they do now, existing constructor calls must keep working, and a type nobody supplies a view for must still fail with the same message.

createRowView picks a view with a when over the entry's class. It knows SwitchRow, GeneralRow, PermissionRow and TextRow, and its else branch throws. The set of drawable rows is therefore fixed inside the adapter, although RowEntry can be subclassed elsewhere. A row that only one screen needs would have to get its own import and branch here, and the shared adapter would then depend on that screen's widget.

I add a registerRow method that takes the entry class and a function building its view. A single callback in the constructor would also work, but it would receive a plain RowEntry, so every screen would repeat the type check and the cast. With the class passed in, the adapter does both once and the function gets the concrete type. The constructor keeps its single parameter, so the settings activities that call SettingAdapter(rowList) or SettingAdapter(list) compile as before. The method returns the adapter because SettingTabFragment builds it directly inside its initializeData call, and chaining fits there.

The registered functions are consulted only in the else branch. Checking them before the built-in types would allow overriding, but the need here is only the entries that throw today, and this order guarantees that a registration cannot alter a row that already draws. The cost is that registering SwitchRow, or a subclass of it, has no effect, so the method's comment has to say so. Among registrations the latest match wins, which lets a second registration for the same class replace the first. Matching uses isInstance, so subclasses are included, just as they are with the is checks. The lookup goes through a sequence, so it stops at the first view it gets and does not build views that would be thrown away.

Take a hypothetical SliderRow that extends RowEntry directly and has the label "Volume". Today createRowView throws IllegalArgumentException with the text "no row view for Volume". Once a function is registered for SliderRow, the same call returns the view which that function builds. Without a registration it still throws that same text. A SwitchRow entry gives a SwitchRowView in both cases, whatever has been registered.

Registration has to happen before the views are created, since createRowView reads the list at the moment it is called. The supplied function must also return a new view each time, because a view that already has a parent cannot be added to another card. RowLayout takes a row click listener along with the adapter, and whether clicks reach a custom view probably depends on how it attaches that listener, which still has to be checked. Tests should pin down a registered type, a subclass of it, two registrations for one class, a registration for SwitchRow that is ignored, and the unchanged exception message for an unregistered type. The comments that say an entry without a branch always throws need correcting too.

@@ -2,7 +2,8 @@
  * Turns RowConfig groups into Android views. A caller asks for groupCount groups and calls
  * createGroupView for each position. That method lays out an optional title above a vertical card,
  * then fills the card by passing each entry to createRowView. Row views are chosen by the entry's
- * runtime class, so a RowEntry subclass without a branch there makes building its group throw.
+ * runtime class, so a RowEntry subclass with neither a branch there nor a factory from registerRow
+ * makes building its group throw.
  * Nothing is cached, and each call creates fresh views.
  */
 package rowconfig
@@ -31,8 +32,24 @@
  */
 class SettingAdapter(private val configs: List<RowConfig>) {
 
+    // Filled by registerRow. Each factory returns null for an entry that is not of its class.
+    private val customRows = mutableListOf<(Context, RowEntry) -> View?>()
+
     val groupCount: Int
         get() = configs.size
+
+    /**
+     * Supplies the views for entries of the given type, subclasses included. Call it before the
+     * group views are created. The types createRowView has a branch for keep their own views, so
+     * registering one of those has no effect. If several registrations match, the latest wins.
+     * create must return a new view on every call, because the view is added to a card.
+     */
+    fun <T : RowEntry> registerRow(type: Class<T>, create: (Context, T) -> View): SettingAdapter {
+        customRows.add { context, entry ->
+            if (type.isInstance(entry)) type.cast(entry)?.let { create(context, it) } else null
+        }
+        return this
+    }
 
     /**
      * position must lie in 0 until groupCount, or the list index throws.
@@ -72,16 +89,21 @@
     }
 
     /**
-     * Branches are checked in order, and an entry of any other class throws
-     * IllegalArgumentException naming its label.
+     * Branches are checked in order, then the factories from registerRow. An entry that none of
+     * them handles throws IllegalArgumentException naming its label.
      */
     fun createRowView(context: Context, entry: RowEntry): View = when (entry) {
         is SwitchRow -> SwitchRowView(context, entry)
         is GeneralRow -> GeneralRowView(context, entry)
         is PermissionRow -> PermissionRowView(context, entry)
         is TextRow -> TextRowView(context, entry)
-        else -> throw IllegalArgumentException("no row view for ${entry.label}")
+        else -> customRowView(context, entry)
+            ?: throw IllegalArgumentException("no row view for ${entry.label}")
     }
+
+    // The sequence is lazy, so no factory runs after one has returned a view.
+    private fun customRowView(context: Context, entry: RowEntry): View? =
+        customRows.asReversed().asSequence().mapNotNull { it(context, entry) }.firstOrNull()
 
     /**
      * A plain ColorDrawable reports no intrinsic height, and LinearLayout sizes dividers by that
